An ad with a positive duration ends through a countdown that starts when the update ends and only stops when the fragment is destroyed. If the user leaves the app or covers the ad while it is counting, the end callback still fires in the background. The ad then finishes unseen, and the host reacts to an end the user never saw. Hosts need an opt-in setting so the countdown runs only while the fragment is resumed. It should hold while the fragment is paused and continue with the time that was left. With the setting off, behaviour stays as it is.

When the ad view reports that its update has ended, `OnUpdateEnd` reads `duration` from the current entry. For a positive value it posts a fresh anonymous `Runnable` on the main-looper `handler` with a delay of `duration*1000`. When that runnable runs, it calls `listener.onFCAdEnd()`, unless the close button has been pushed. The only place that takes the callback back is `onDestroy`, through `removeCallbacksAndMessages(null)`. Pausing the fragment therefore has no effect on the countdown.

This matters because `onCreateView` calls `fcadView.OnUpdateEnd()` directly. The countdown starts while the view hierarchy is still being built and keeps going whatever the activity does afterwards. Take a duration of 5. The fragment is created at t0, and the user switches to another app two seconds later. Today, onFCAdEnd still fires at t0 + 5000 ms while the app is in the background. The host then probably closes or replaces the ad, and when the user returns the ad is gone, although it was on screen for only two seconds.

I want this as an opt-in setting, not a change of the default. Callers such as the interstitial subclass register their listeners in their own initFragment and rely on the ad ending after exactly its duration from creation. Changing that silently could alter how long such hosts show ads. A boolean field that is false by default, plus a public setter, keeps every existing caller on today's path. A host that wants "visible time" semantics turns it on.

To pause and resume a countdown, the fragment has to know which callback is pending and how much time it had left. The anonymous runnable cannot be removed selectively, because nothing holds a reference to it. I'll turn it into a single `endRunnable` field with the same body as today. It additionally sets the remaining time to -1 when it runs, which marks "nothing pending". Because it is the same instance every time, `handler.removeCallbacks(endRunnable)` takes back whatever is queued without touching anything else the handler might carry.

Next to it I keep `endRemainingMs`, the delay of the current countdown, and `endScheduledAtMs`, when it was posted. I also keep a flag saying the countdown is held. The clock for `endScheduledAtMs` has to be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay against uptime. With a wall clock or elapsed-realtime value, time spent in deep sleep would be counted differently from how the handler counts it. That needs the `SystemClock` import.

I'll also keep my own `resumed` flag, set in `onResume` and cleared in `onPause`. The framework's `isResumed()` would work for the asynchronous case. But whether it already reads true inside `onResume` probably depends on the platform's ordering of `mResumed` relative to the callback. I'd rather not depend on that.

The scheduling is split into two helpers. `postEnd` records the delay and start time and posts `endRunnable`. `scheduleEnd` is what `OnUpdateEnd` calls. With the option off, `scheduleEnd` goes straight to `postEnd` and nothing is removed first. If `OnUpdateEnd` runs twice, once from `onCreateView` and once through the update listener passed to `startCampaign`, two posts are still queued and onFCAdEnd can still fire twice, exactly as now. I deliberately don't fix that on the default path, because a caller could notice it.

With the option on, `scheduleEnd` first removes any pending `endRunnable`, so only one countdown exists and a new one restarts it. Then, if the fragment is not resumed, it stores the delay and marks the countdown as held instead of posting. This case happens every time with the option on, because `onCreateView` runs before `onResume`. The countdown therefore effectively starts when the fragment becomes resumed, not when its view is built. It also covers the ad view finishing its update asynchronously while the fragment is paused.

`onPause` clears `resumed` and then checks three things: the option is on, something is pending (`endRemainingMs >= 0`), and the countdown is not already held. If all hold, it removes the runnable and subtracts the elapsed uptime from the remaining time, clamped at zero, and marks the countdown as held. `onResume` sets `resumed`. If a countdown is held, it reposts it through `postEnd` with the stored remaining time, which also records a new start time for the next pause.

In the earlier example with the option on, the countdown starts at the first `onResume`. At the pause two seconds later, 3000 ms are left. After returning ten seconds later, onFCAdEnd fires 3000 ms after that `onResume`, and not at all while the app is hidden. With the option off, the same sequence still fires at t0 + 5000 ms in the background.

The edge cases are mostly about ordering on the main thread. Suppose the runnable has already run before `onPause`: it set `endRemainingMs` to -1, so the pause does nothing and no second end is produced on resume. Suppose the elapsed time equals or slightly exceeds the remaining time but the callback has not run yet: the clamp gives 0, and the resume posts with no delay, so the end is delivered promptly rather than lost. The close-button check stays inside the runnable, so a pushed close button still suppresses the callback after a resume. `onDestroy` keeps clearing the handler, so a held or pending countdown never outlives the fragment. The flags on a destroyed instance are irrelevant.

The setting should survive recreation like the ad id and JSON do. On recreation the subclass's initFragment is probably not called again, so a setting made there would otherwise be lost. I'll add it to `onSaveInstanceState` under its own key and restore it in `onCreateView`. Restoring uses `getBoolean` with the current value as the default, so a bundle without the key leaves it untouched. The remaining time is not saved. A recreated fragment runs `OnUpdateEnd` again from `onCreateView`, which starts a fresh countdown, as it does today. Both the file header comment and the comment above the duration block describe the countdown, so both need a sentence about the held behaviour and the single-countdown rule.

A test should pin down four things. With the option off, one `OnUpdateEnd` still yields one onFCAdEnd after duration seconds, regardless of pause and resume. With the option on, no onFCAdEnd arrives while paused, and it arrives after the remaining time once resumed. A countdown scheduled before the first resume does not start until that resume. A pushed close button still suppresses the end after a pause and resume.

@@ -4,7 +4,8 @@
  * fragment is shown, and they are saved and restored when the fragment is recreated. When the
  * update ends, OnUpdateEnd swaps the loader for the ad, notifies the listeners, picks a background
  * image for the orientation and, for a positive duration, schedules the end callback on a
- * main-thread handler that onDestroy clears.
+ * main-thread handler that onDestroy clears. An opt-in setting holds that countdown while the
+ * fragment is not resumed and continues it with the time that was left.
  */
 package com.melvarex.fcad;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
 	
 	private String	adId;
 	private String	json;
+	
+	private boolean	pauseEndTimerWhenHidden;
+	private boolean	resumed;
+	private boolean	endTimerPaused;
+	private long	endRemainingMs = -1;
+	private long	endScheduledAtMs;
+	
+	// Every schedule posts this same instance, so onPause can take back whatever is pending.
+	private final Runnable	endRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endRemainingMs = -1;
+			if(listener!=null && !fcadView.isCloseButtonPushed()) listener.onFCAdEnd();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +59,7 @@
 		if ( savedInstanceState!=null ) {
 			adId = savedInstanceState.getString("adId");
 			json = savedInstanceState.getString("json");
+			pauseEndTimerWhenHidden = savedInstanceState.getBoolean("pauseEndTimerWhenHidden", pauseEndTimerWhenHidden);
 		}
 		FrameLayout adLayout = new FrameLayout(getActivity());
 		
@@ -80,6 +98,15 @@
 		deliverContentlistener = list;
 	}
 	
+	/**
+	 * When enabled, the countdown that ends the ad after its duration runs only while the
+	 * fragment is resumed: it waits for the first resume, stops on pause and continues with the
+	 * time left on the next resume. Off by default.
+	 */
+	public void setPauseEndTimerWhenHidden(boolean pause) {
+		pauseEndTimerWhenHidden = pause;
+	}
+	
 	
 	/**
 	 * Has an effect only after onCreateView, because the loader is created there.
@@ -97,9 +124,32 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		if (pauseEndTimerWhenHidden && endRemainingMs >= 0 && !endTimerPaused) {
+			handler.removeCallbacks(endRunnable);
+			long elapsed = SystemClock.uptimeMillis() - endScheduledAtMs;
+			endRemainingMs = Math.max(0, endRemainingMs - elapsed);
+			endTimerPaused = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (endTimerPaused) {
+			endTimerPaused = false;
+			postEnd(endRemainingMs);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("adId", adId);
 		outState.putString("json", json);
+		outState.putBoolean("pauseEndTimerWhenHidden", pauseEndTimerWhenHidden);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -145,15 +195,30 @@
 				fcadView.setImageBackground(data.getFilePortrait());
 		}
 		// A duration of 5 posts onFCAdEnd 5000 ms later, and it is skipped if the close button was
-		// pushed by then; zero or less schedules nothing.
+		// pushed by then; zero or less schedules nothing. With the pause setting on, those 5000 ms
+		// count only while the fragment is resumed, and a new schedule replaces a pending one.
 		int duration = data.getCurrentEntrie().duration;
 		if (duration > 0) {
-			handler.postDelayed(new Runnable() {
-			  @Override
-			  public void run() {
-				  if(listener!=null && !fcadView.isCloseButtonPushed()) listener.onFCAdEnd();
-			  }
-			}, data.getCurrentEntrie().duration*1000);
-		}
+			scheduleEnd(duration*1000);
+		}
+	}
+	
+	private void scheduleEnd(long delayMs) {
+		if (pauseEndTimerWhenHidden) {
+			handler.removeCallbacks(endRunnable);
+			if (!resumed) {
+				// Held until onResume posts it.
+				endRemainingMs = delayMs;
+				endTimerPaused = true;
+				return;
+			}
+		}
+		postEnd(delayMs);
+	}
+	
+	private void postEnd(long delayMs) {
+		endRemainingMs = delayMs;
+		endScheduledAtMs = SystemClock.uptimeMillis();
+		handler.postDelayed(endRunnable, delayMs);
 	}
 }
